Both display methods of AvatarStackViewLayout repeat the same steps to create an avatar, give it an image and add it to the row, and both pass along a position the row already knows. Keep those steps in one place, with the resulting row unchanged.

displayProfileViewers and displayRandomProfileViewers each construct an AvatarView with the same arguments, call displayImage on it and hand it to addAvatarView along with the loop index. Only the image differs: a URL string in one case, a drawable in the other. Any change to how an avatar is built therefore has to be made twice. The index is also redundant, because addAvatarView uses it only to recognise the first avatar.

The row can answer that question itself. displayProfileViewers calls removeAllViews before its loop, and displayRandomProfileViewers returns early unless childCount is 0, so both loops start from an empty row. Each iteration adds exactly one child, which means childCount equals the index whenever addAvatarView makes its decision. I can test childCount == 0 there and let both loops become a plain forEach. Creation moves into addAvatarView as well, and the caller supplies only the displayImage call as a lambda with AvatarView as its receiver. Passing a finished AvatarView and dropping only the index would be smaller, but it would leave the construction duplicated. A lambda also suits the two image types better than a parameter for each of them.

With three URLs, the present code passes indices 0, 1 and 2, so the first avatar goes through the plain addView call and the other two take the else branch. With the new condition, childCount is 0, 1 and 2 at the same moments, so the branches match. For randomProfileViewers of [4, 1], the values are 0 and 1 both ways. An empty list still adds nothing.

The order of work matters in two spots. The image has to be set before the view is added, as it is today, so the lambda runs as part of creation and addView comes afterwards. The drawable lookup stays in the loop ahead of that call, so it still happens before the AvatarView is constructed. Both public signatures stay the same, so the generated binding that holds this view is unaffected. A test should call displayProfileViewers twice with three URLs and check that there are three children each time, with only the first lacking the overlap margin.

@@ -24,10 +24,8 @@
     fun displayProfileViewers(urls: List<String>, othersCount: Int, hasOverflow: Boolean) {
         // Clearing first means a repeated call replaces the row instead of appending to it.
         removeAllViews()
-        urls.forEachIndexed { index, avatarUrl ->
-            val avatarView = AvatarView(context, null)
-            avatarView.displayImage(avatarUrl)
-            addAvatarView(index, avatarView)
+        urls.forEach { avatarUrl ->
+            addAvatarView { displayImage(avatarUrl) }
         }
         // For an empty list, lastIndex is -1 and getChildAt returns null, so no overflow is
         // touched; with three URLs the badge goes on child 2.
@@ -47,19 +45,19 @@
         // Any existing children, from an earlier call of either method, make this call a no-op.
         if (childCount != 0) return
         val avatars = resources.obtainTypedArray(R.array.avatar_drawables)
-        randomProfileViewers.forEachIndexed { index, drawableIndex ->
+        randomProfileViewers.forEach { drawableIndex ->
             val resId = avatars.getResourceId(drawableIndex, R.drawable.ic_empty_profile)
             val drawable = ContextCompat.getDrawable(context, resId)
-            val avatarView = AvatarView(context, null)
-            avatarView.displayImage(drawable)
-            addAvatarView(index, avatarView)
+            addAvatarView { displayImage(drawable) }
         }
         avatars.recycle()
     }
 
-    // Every avatar after the first one is shifted by the overlap margin.
-    private fun addAvatarView(index: Int, avatarView: AvatarView) {
-        if (index == 0) {
+    // Creates an avatar, lets showImage fill it and appends it to the row. Every avatar after the
+    // first one is shifted by the overlap margin.
+    private fun addAvatarView(showImage: AvatarView.() -> Unit) {
+        val avatarView = AvatarView(context, null).apply(showImage)
+        if (childCount == 0) {
             addView(avatarView)
         } else {
             val params = ConstraintLayout.LayoutParams(
